When a photo is picked through the system document picker from an SD card or other removable volume, its document id names that volume instead of "primary". `getPath` then returns null, so the delivery screens cannot attach the photo. Documents picked from the picker's "home" (Documents) root fail the same way. Paths should resolve for all three kinds of external storage root: primary storage, the home root, and any mounted removable volume. Volumes that are not mounted should still give null. Primary storage ids must resolve exactly as they do today.

Today the external storage branch of `getPath` splits the document id on ":" and accepts only one shape: a first part equal to "primary", ignoring case, followed by a second part. That gives the external storage directory plus "/" plus the second part. Every other id returns null straight away. The picker builds these ids as a root id, a colon and a path under that root, and "primary" is only one of the roots it can report. A removable SD card shows up under its volume id, usually something like "1234-5678". On newer systems the picker also offers a "home" root backed by the public Documents directory.

This matters for the app. The stop status screen stores the result as `mCurrentPhotoPath`, and the collections view model stores it as `path`. For a photo taken from a card, both get null today, so the user sees the photo picked but nothing usable arrives. I want the branch to understand every root it can plausibly meet. It should still return null when the root cannot be found, because the callers already cope with null.

I am moving the branch's logic into a private helper that takes the context and the document id. The branch shrinks to a single return of that helper. The helper splits the id as before, returns null when there is no second part, chooses a root directory from the first part, and joins root and relative path with "/". The primary case keeps using `Environment.getExternalStorageDirectory()`. Concatenating a File uses its path, so calling `getPath()` on it gives exactly the string the old concatenation produced.

For "home", the root is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. That is the directory the picker's home root stands for. Like the primary call, it is an older storage API, but the file already relies on that style of direct path access, so it fits.

Removable volumes are harder, because nothing in this file tells me where a volume with a given id is mounted. I could hard-code "/storage/" plus the id. That is the usual layout, but it is a guess the code cannot check. Instead, the second helper asks `context.getExternalFilesDirs(null)` for the app's own files directory on each volume. Each entry looks like "/storage/1234-5678/Android/data/<package>/files". The helper cuts each path at "/Android/data/" and compares the last segment of what remains with the volume id, ignoring case. On a match it returns that prefix as the mount point. This finds the real mount point the system reports. It also skips volumes that are not mounted, because those appear as null entries in the array. That gives the right null result for a card that was removed after the picker handed out the Uri.

Some edge cases in that loop. An entry without "/Android/data/" is skipped. So is one where the marker sits at index 0, since that would give an empty root and a result starting with a bare "/". The primary volume's own entry, usually under "/storage/emulated/0", has the last segment "0". Real volume ids are not "0", so it should not match a card by mistake. Even if it did, it would point at a real mounted directory.

Now some examples. The id "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", before and after. The id "1234-5678:DCIM/Camera/b.jpg" gives null today. With the new lines, on a device whose files directory list includes "/storage/1234-5678/Android/data/<package>/files", it gives "/storage/1234-5678/DCIM/Camera/b.jpg". The id "home:Recibos/c.jpg" gives null today and now gives the public Documents directory plus "/Recibos/c.jpg".

Some results stay the same. "primary" with nothing after it splits to a single element, so it gives null as before. An empty id also splits to a single element and gives null, as it did. An unknown volume id with no mounted match gives null, as every non-primary id did before.

I am deliberately keeping the existing `split(":")` without a limit. An id whose relative path itself holds a colon therefore still keeps only the piece up to that colon. Changing that would alter primary results that callers may already get, and the task is about roots, not about that quirk.

I considered a fallback to "/storage/<id>" when the files directory lookup finds nothing. I left it out. The lookup fails exactly when the volume is not mounted for this app, and then a guessed path would only produce a file the callers cannot open.

Beyond the branch and the two helpers, the comments need to stay true. The header comment says that anything unresolved gives null. It should now say how external storage ids are mapped. The class javadoc lists the Uri kinds and can mention removable volumes. The `getPath` javadoc should say that a document on an unmounted volume gives null. The helper needs `java.io.File`, so that import is added next to the existing `java.net` one. Nothing public changes signature, and `getDataColumn` is untouched.

A test should pin down several cases. The "primary" mapping must stay identical. An id for a volume that the files directory list contains should map to that mount point, whatever the letter case of the id. An id for a volume the list reports as null should give null, and so should a list with no match. The "home" id should resolve under the Documents directory. Ids with no part after the colon should give null for each root kind. Robolectric or a mocked Context returning a crafted File array for `getExternalFilesDirs` would let the volume cases run without real hardware.

@@ -1,8 +1,9 @@
 /*
  * getPath tries the Uri's kinds in order: a file Uri, then a document Uri chosen by its authority,
  * then any other content Uri. Document and content Uris both end in getDataColumn, which asks the
- * provider for the media _data column of the first matching row. Anything it cannot resolve gives
- * null, except a non-numeric download id, which throws.
+ * provider for the media _data column of the first matching row. External storage document ids
+ * are mapped onto primary storage, its public Documents directory ("home") or a mounted removable
+ * volume. Anything it cannot resolve gives null, except a non-numeric download id, which throws.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.util;
 
@@ -14,10 +15,12 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
- * Turns a photo's Uri (a file, a media store entry or a document) into the file's path.
+ * Turns a photo's Uri (a file, a media store entry or a document, including documents on removable
+ * volumes such as SD cards) into the file's path.
  */
 public final class PathUtil {
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * The path of the file the Uri names; null when the provider does not expose one.
+     * The path of the file the Uri names; null when the provider does not expose one or when the
+     * document lies on a volume that is not mounted.
      *
      * @throws URISyntaxException when a document id does not name a file (a download id that is
      *                            not a number).
@@ -46,13 +50,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg", which maps to the external storage directory
-                // plus "/DCIM/a.jpg"; other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     // "raw:" ids carry the path after the prefix: "raw:/storage/x.jpg" gives
@@ -92,6 +90,53 @@
         return null;
     }
 
+    /**
+     * Maps an external storage document id to a path. Ids look like "primary:DCIM/a.jpg": the part
+     * before the colon names the root and the part after it is the path under that root. "primary"
+     * is the external storage directory, "home" is its public Documents directory and any other
+     * root is taken as the id of a removable volume, such as "1234-5678" for an SD card. An id with
+     * no path part, or a root that cannot be found, gives null.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        String root;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            root = getVolumeRoot(context, split[0]);
+        }
+        return root != null ? root + "/" + split[1] : null;
+    }
+
+    /**
+     * The mount point of the removable volume with the given id, found through the app's own
+     * files directory on each volume (which looks like "/storage/1234-5678/Android/data/...");
+     * null when no mounted volume has that id.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                // Volumes that are not mounted appear as null entries.
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/data/");
+            if (index <= 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (volumeId.equalsIgnoreCase(root.substring(root.lastIndexOf('/') + 1))) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor; query may also return null, which the next line
